Database search patterns always match the search text anywhere in a value, because a '%' is forced onto the front. Screens that want "begins with" matching, such as name lookups, cannot get it. Callers need a way to ask for prefix-only patterns, while existing calls keep matching anywhere.

getDBSearchPattern turns user input into an upper-cased LIKE pattern. It turns '*' into '%', collapses the trailing wildcards into one '%', and then adds a '%' at the front whenever the pattern does not already start with one. That last step means every caller gets a "contains" search. A caller that wants "starts with" semantics has no choice. It would have to strip the leading '%' off the result, and after that it could no longer tell a user-typed leading wildcard from the forced one.

I am adding a second form of the method that takes a boolean matchAnywhere. Only the final prepend step depends on it. The existing single-argument method delegates with true, so every current caller gets exactly what it gets today, including the null result for empty, "%" or "*" input. I considered a separate getDBPrefixPattern method, but that would repeat the wildcard normalisation or need another helper. A flag on the one place where the behaviour differs keeps the logic in a single body.

With matchAnywhere false, the user can still write an explicit leading '*' or '%' to get a contains search. The startsWith("%") check still sees that wildcard, and it survives. The null cases come before the flag matters, so they behave the same either way. The trailing '%' is always appended, so a prefix pattern never becomes an exact-match pattern.

Example: input "abc" gives "%ABC%" today and still gives that with true. With false it gives "ABC%". Input "*ab**" becomes "%ab%%", loses both trailing '%'s to give "%ab", and ends as "%AB%" under both settings because it already starts with '%'. A test should pin down both of these, confirm that the one-argument form equals the true form, and confirm that "*" and "" still return null with false.

@@ -19,6 +19,18 @@
     @return a pattern for database queries containing no wildcards other then '%'
   */
   public static String getDBSearchPattern(String input)
+  {
+    return getDBSearchPattern(input, true);
+  }
+
+  /** Given input search string, returns Pattern that can be used in database
+    @param input The input search string which may contain wildcards.
+    @param matchAnywhere true to match the input anywhere in a value (a leading
+           '%' is added), false to match only values starting with the input
+           unless the input itself begins with a wildcard.
+    @return a pattern for database queries containing no wildcards other then '%'
+  */
+  public static String getDBSearchPattern(String input, boolean matchAnywhere)
   {
     // A null result means no filtering, the same as an empty, "%" or "*" input.
     if (input == null || input.length() == 0)
@@ -47,8 +59,8 @@
       // and uppercase the entire string
       returnValue = returnValue.toUpperCase();
 
-      // prepend a '%' if we don't have one at the front
-      if (!returnValue.startsWith("%"))
+      // prepend a '%' if matching anywhere and we don't have one at the front
+      if (matchAnywhere && !returnValue.startsWith("%"))
       {
         returnValue = "%" + returnValue;
       }
